The serializer for the style metadata model spells out its four-element layout again and again. Each element is read once for sequential formats and again for formats that report indices, and bare index numbers, mask bits and the hard-coded total of 15 have to agree by hand. A slip in any of them would still compile and quietly mix up values or misreport which ones were present. Rework the decoding and encoding so that each element's position and its reading are stated once. Decoded results, encoded output, accepted input and exceptions must stay exactly as they are.

The serializer works by position. The comment above the descriptor says that each `addElement` call fixes the next index, 0 to 3, and everything else has to follow that numbering. At present it follows it by repeating the numbers: in the sequential read, in the branch labels of the index loop, in the calls inside those branches, in the mask bits and in the encode calls. Nothing ties these repetitions together except the care of whoever touches them.

The decoding side is the worst of it. When `decodeSequentially()` is true, four reads run in a row and `seenElements` is assigned 15. Otherwise a loop asks `decodeElementIndex` for a position and a `when` performs the same four reads a second time, each followed by its own `or` with 1, 2, 4 or 8. So the tile cache size alone is described by a literal 2 in the sequential path, a 2 as a branch label, another 2 inside that branch, a bit of 4, and a share of the total 15.

What worries me is how quietly this can go wrong. Two of the elements are booleans, so swapping 0 and 1 in one path still type-checks and simply exchanges two flags, and only for formats that take that path. If a fifth element arrived and someone forgot to raise 15 to 31, sequential formats would read the value and then report it as absent. The header comment says the mask is handed to the model's constructor along with the values, so a wrong mask probably surfaces as a missing-field failure for data that was in fact present.

I want the knowledge about one element to live in one spot. For positions that means four private constants, one per element, used by both the decoding and the encoding. For reading it means one local function, `readElement`, which takes an index, stores the decoded value in the matching variable and marks that index in the mask. Both decoding paths then differ only in where the index comes from, which is the one real difference between them.

The mask bit stops being a literal. `readElement` computes it as `1 shl index`, which gives 1, 2, 4 and 8 for positions 0 to 3, precisely the values the loop uses now. The total of 15 need not be written in code at all, since it falls out of visiting every position. The sequential path walks from 0 until `descriptor.elementsCount`, so the descriptor itself says how many elements there are.

Take a format that reports indices and an input that holds only the tile cache size and the style reload. The decoder returns 2, then 3, then -1. Today the mask goes from 0 to 4, then to 12, and -1 clears the `decoding` flag. With the shared function, index 2 contributes `1 shl 2`, which is 4, and index 3 contributes 8, so the mask is 12 again, and -1 ends the loop. The booleans keep their defaults in both versions, because neither of their branches is ever entered.

For a sequential format, the present lines read positions 0, 1, 2 and 3 and then assign 15. The new loop visits the same four positions in the same order and accumulates 1, 3, 7 and 15. The decoder receives the same calls with the same indices. That matters, because a sequential format relies on the reads happening in exactly that order.

The nested style reload needs a closer look, since the two paths do not treat it identically now. The sequential path passes a typed null as the previous value, while the loop passes whatever `styleReload` already holds. In the shared function I always pass `styleReload`. It starts as null and the sequential path reaches it only once, so that path still hands over null. In the index-driven path a repeated element still gets the earlier result as its previous value, as it does today.

Unknown positions must keep failing the same way. If the decoder returned 5, the current `when` falls through to `throw UnknownFieldException(index)`, and the shared `when` does the same. The mask update comes after the `when`, so an unknown index never reaches the shift. The same holds for any negative value other than the end marker: it goes to the throwing branch rather than quietly ending the loop.

For that end marker I use `CompositeDecoder.DECODE_DONE` in place of the bare -1. It is the library's public constant for the same value, and it costs only one import. The loop becomes a plain one that fetches an index, compares it with the marker, reads the element and fetches the next. The separate `decoding` flag then has no job left.

I did consider a separate holder class for the half-read state, with a method per element. It would work, but it would move the variables away from `deserialize` and require handing the decoder and descriptor around, for something that lives only during one call. A local function can assign the existing variables directly. The cost is that the captured variables are boxed for the length of the call, which I accept for a small metadata object. Another option, folding both paths into one loop with a conditional index source, would blur the distinction the two comments explain.

The encoding side only needs the named positions. The four encode calls stay in the same order with the same values, and all four are still written unconditionally. The constants hold 0, 1, 2 and 3, so the output cannot differ for any format. They are private and compile-time, so nothing outside the object can come to depend on them, and they do not affect the order in which the object initialises its descriptor.

Two things remain positional by nature: the `addElement` calls and the array from `childSerializers`. Neither takes an index, so the constants cannot be used there directly. What I can do is say so where it matters, so the comment on the descriptor, the header comment and a short remark at the array all point to the constants as the order to follow. The remark in the loop about the 12 example is still worth keeping, since it shows what a partial input yields.

A test should pin both paths separately, because a round trip through one format exercises only one of them. A small fake decoder that answers true from `decodeSequentially()` can record the indices it is asked for and should see 0, 1, 2, 3. A second one reporting indices should cover a shuffled order with distinct booleans, a repeated style reload whose previous value is checked, and an index of 5 that ends in `UnknownFieldException`. On the encoding side, recording the index and value of each call is enough to prove the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts StyleMetaDataModel to and from any kotlinx.serialization format through a fixed
  * four-element descriptor. Its index order is two booleans, an int, then a nested style-reload
- * object, and deserialize, serialize and childSerializers all share that order. Decoding records
+ * object; the index constants name these positions for deserialize and serialize, and the
+ * descriptor and childSerializers must list their entries in the same order. Decoding records
  * which elements were actually read in a bit mask and passes the mask, with the values, to the
  * StyleMetaDataModel constructor. The nested object is handed to StyleReloadJsonModelSerializer,
  * and encoding always writes all four elements in index order.
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -21,10 +23,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object StyleMetaDataModelSerializer : GeneratedSerializer<StyleMetaDataModel> {
+    // Position of each element in the descriptor; its bit in the mask is 1 shl position.
+    private const val DEBUG_DRAW_TILE_BORDERS_INDEX = 0
+    private const val USE_EXPERIMENTAL_FONTS_INDEX = 1
+    private const val TILE_CACHE_SIZE_INDEX = 2
+    private const val STYLE_RELOAD_INDEX = 3
+
     /**
-     * Each addElement call fixes the next index, 0 to 3, so reordering these lines changes which
-     * serial name every decode and encode index refers to; the false argument marks none of the
-     * four as optional.
+     * Each addElement call fixes the next index, 0 to 3, so these lines must stay in the order of
+     * the index constants above; the false argument marks none of the four as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -48,61 +55,44 @@
         var seenElements = 0
         var styleReload: StyleReloadJsonModel? = null
         var tileCacheSize = 0
+
+        // Both paths below read through this function, which also sets the element's mask bit.
+        fun readElement(index: Int) {
+            when (index) {
+                DEBUG_DRAW_TILE_BORDERS_INDEX ->
+                    debugDrawTileBorders = compositeDecoder.decodeBooleanElement(descriptor, index)
+                USE_EXPERIMENTAL_FONTS_INDEX ->
+                    useExperimentalFonts = compositeDecoder.decodeBooleanElement(descriptor, index)
+                TILE_CACHE_SIZE_INDEX ->
+                    tileCacheSize = compositeDecoder.decodeIntElement(descriptor, index)
+                // A repeated element is decoded with the earlier result as its previous value.
+                STYLE_RELOAD_INDEX ->
+                    styleReload =
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            StyleReloadJsonModelSerializer,
+                            styleReload,
+                        )
+                else -> throw UnknownFieldException(index)
+            }
+            seenElements = seenElements or (1 shl index)
+        }
+
         // Formats that promise every element in index order take this path: all four are read in
-        // turn and the mask is set to 15, which is bits 0 to 3 (1+2+4+8).
+        // turn and the mask ends as 15, which is bits 0 to 3 (1+2+4+8).
         if (compositeDecoder.decodeSequentially()) {
-            debugDrawTileBorders = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            useExperimentalFonts = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            tileCacheSize = compositeDecoder.decodeIntElement(descriptor, 2)
-            styleReload =
-                compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    3,
-                    StyleReloadJsonModelSerializer,
-                    null as StyleReloadJsonModel?,
-                )
-            seenElements = 15
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var decoding = true
-            while (decoding) {
-                // Other formats report elements in any order. A value of -1 ends the loop, each
-                // known index sets its own bit, and any index outside 0 to 3 throws
-                // UnknownFieldException. For input holding only the cache size and the style
-                // reload, the mask ends as 4 or 8 = 12 and both booleans stay false.
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        debugDrawTileBorders = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        seenElements = seenElements or 1
-                    }
-
-                    1 -> {
-                        useExperimentalFonts = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        seenElements = seenElements or 2
-                    }
-
-                    2 -> {
-                        tileCacheSize = compositeDecoder.decodeIntElement(descriptor, 2)
-                        seenElements = seenElements or 4
-                    }
-
-                    3 -> {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element is decoded with the earlier result available rather than from
-                        // null.
-                        styleReload =
-                            compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                3,
-                                StyleReloadJsonModelSerializer,
-                                styleReload,
-                            )
-                        seenElements = seenElements or 8
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+            // Other formats report elements in any order until DECODE_DONE ends the loop. For input
+            // holding only the cache size and the style reload, the mask ends as 4 or 8 = 12 and
+            // both booleans stay false.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
 
@@ -115,14 +105,20 @@
     override fun serialize(encoder: Encoder, value: StyleMetaDataModel) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.debugDrawTileBorders)
-        compositeEncoder.encodeBooleanElement(descriptor, 1, value.useExperimentalFonts)
-        compositeEncoder.encodeIntElement(descriptor, 2, value.tileCacheSize)
-        compositeEncoder.encodeSerializableElement(descriptor, 3, StyleReloadJsonModelSerializer, value.styleReload)
+        compositeEncoder.encodeBooleanElement(descriptor, DEBUG_DRAW_TILE_BORDERS_INDEX, value.debugDrawTileBorders)
+        compositeEncoder.encodeBooleanElement(descriptor, USE_EXPERIMENTAL_FONTS_INDEX, value.useExperimentalFonts)
+        compositeEncoder.encodeIntElement(descriptor, TILE_CACHE_SIZE_INDEX, value.tileCacheSize)
+        compositeEncoder.encodeSerializableElement(
+            descriptor,
+            STYLE_RELOAD_INDEX,
+            StyleReloadJsonModelSerializer,
+            value.styleReload,
+        )
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // One serializer per element, in the order of the index constants.
         return arrayOf(
             BooleanSerializer,
             BooleanSerializer,
